The preview screen's time labels are only checked for short clips. The existing cases use a 65-second clip and a 30-second drag, so every label has a zero in the tens place of the minutes: "01:05" and "00:30". Nothing shows that a clip longer than ten minutes gets a correct end label, or that a position just under ten minutes reads right.

I want a case that pins both labels for a longer clip, along with the seek bar's range and the seek on release. The preparation and drag steps are copied by hand today, so adding that case should not mean copying them again.

The one playing test builds its scenario inline. It registers a duration of 65000 ms for the temp file's data source with `ShadowMediaPlayer.addMediaInfo`. It creates and prepares a `MediaPlayer` on that path and fires the VideoView's prepared listener with it by hand. It then simulates a drag through the seek bar's listener: start tracking, `setProgress(30000)`, stop tracking. From there it checks the bar's max, the end label "01:05", the start label "00:30" and the video position 30000.

Those numbers only check the minutes field at 0 and 1. A formatter that pads minutes to two characters in a wrong way would still produce "01:05" and "00:30". So would one that takes minutes modulo ten, or one that drops a digit. The screen's own formatting is probably a plain minutes-and-seconds layout, since 65000 ms gives "01:05". The suite never looks at a value where the minutes need two real digits, or where the seconds sit at 59.

I want a second case with a clip of 754000 ms. That is 754 seconds, or 12 minutes and 34 seconds. Under the same layout the end label should read "12:34", and the bar's max should be 754000, because the first test shows that the max comes straight from the player's duration. Dropping the thumb at 599000 ms gives 599 seconds, one second short of ten minutes. The start label should then read "09:59" and the view's current position 599000. The two values sit on both sides of the ten-minute line, so they catch an error in the tens digit of the minutes in either direction. They also use 59 in the seconds field, so a seconds value that spills over into the minutes would show.

Copying the nine lines of setup and drag into the new case would be easy, but both tests would then carry the same wiring in two copies. Instead I will move the duration registration, player preparation and prepared callback into one private `prepare` helper. It takes the VideoView, the file and the duration, and returns the player. It must return the player because the first test later passes it to `onCompletion`. The drag sequence goes into a `dragTo` helper that takes the bar and the target progress. Both helpers keep the existing calls unchanged, so the first test exercises exactly what it did before. Its checks and their values all stay: 65000, "01:05", `isPlaying`, "00:30", 30000, and the restart values 40000 and "00:40". I only move the explanatory comments so that they stay true beside the helper calls.

`prepare` declares `throws Exception`, matching the first test, because `setDataSource` and `prepare` can throw checked exceptions. `dragTo` needs no throws clause. It still calls `setProgress` between the two tracking callbacks. Any `onProgressChanged` the bar fires on its own therefore arrives in the same order as today, and the seek still happens on stop, as the first test's comment says.

The new test uses its own temp file, with the prefix "long" and `deleteOnExit`. It therefore registers media info for a different data source than the first test. Even if the shadow's static registry survived between tests, the two durations could not collide. It also opens the screen through the existing `open` helper, so the "paramsPath" extra key is still written in one place only.

I keep the new case to labels, range and seek. It does not pause the view or advance the main looper, so it does not depend on the repeating progress loop. The restart behaviour is already pinned by the first test. Repeating it with bigger numbers would add nothing about formatting. No imports change, because `MediaPlayer`, `File`, `SeekBar`, `VideoView`, `ShadowMediaPlayer` and `DataSource` are all imported already.

The new case should pin four things: the end label "12:34", the bar max 754000, the start label "09:59" after the drop, and the video position 599000. If the screen's formatter rolls over at an hour, that is a separate question, which this case does not try to settle.

@@ -45,26 +45,17 @@
         VideoView videoView = preview.findViewById(R.id.video_view);
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
 
-        // Registering 65000 ms for this data source lets `prepare` succeed and `getDuration`
-        // report 65000 on the player handed to the listener.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getPath());
-        player.prepare();
-        // The prepared callback is fired by hand with that player, so the bar's max (65000) and
-        // the end label "01:05" both come from its duration.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        // The prepared callback is fired by hand with a player whose duration is 65000 ms, so the
+        // bar's max (65000) and the end label "01:05" both come from its duration.
+        MediaPlayer player = prepare(videoView, video, 65000);
         SeekBar bar = preview.findViewById(R.id.sb_video_progress);
         assertEquals(65000, bar.getMax());
         assertEquals("01:05", ((TextView) preview.findViewById(R.id.tv_time_end)).getText().toString());
         assertTrue(videoView.isPlaying());
 
-        // A drag goes start tracking, move, stop tracking; the seek to the dropped position
-        // happens on stop, giving a start label of "00:30" and a video position of 30000.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30000);
-        drag.onStopTrackingTouch(bar);
+        // Dropping the bar at 30000 seeks on release, giving a start label of "00:30" and a video
+        // position of 30000.
+        dragTo(bar, 30000);
         assertEquals("00:30", ((TextView) preview.findViewById(R.id.tv_time_start)).getText().toString());
         assertEquals(30000, videoView.getCurrentPosition());
 
@@ -82,6 +73,25 @@
     }
 
     @Test
+    public void labelsUseTwoDigitMinutesForLongerClips() throws Exception {
+        File video = File.createTempFile("long", ".mp4");
+        video.deleteOnExit();
+        PreviewVideoActivity preview = open(video.getPath());
+        VideoView videoView = preview.findViewById(R.id.video_view);
+
+        // 754000 ms is 12 min 34 s, so the end label needs both minute digits.
+        prepare(videoView, video, 754000);
+        SeekBar bar = preview.findViewById(R.id.sb_video_progress);
+        assertEquals(754000, bar.getMax());
+        assertEquals("12:34", ((TextView) preview.findViewById(R.id.tv_time_end)).getText().toString());
+
+        // Dropping at 599000 ms lands one second short of ten minutes.
+        dragTo(bar, 599000);
+        assertEquals("09:59", ((TextView) preview.findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals(599000, videoView.getCurrentPosition());
+    }
+
+    @Test
     public void missingFileIsRefused() {
         // The cache directory exists but the file does not, so the screen shows its error toast
         // and finishes during setup.
@@ -96,4 +106,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class).putExtra("paramsPath", path);
         return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
     }
+
+    private static MediaPlayer prepare(VideoView videoView, File video, int durationMs) throws Exception {
+        // Registering the duration for this data source lets `prepare` succeed and `getDuration`
+        // report it on the player handed to the listener.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getPath());
+        player.prepare();
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    private static void dragTo(SeekBar bar, int progress) {
+        // A drag goes start tracking, move, stop tracking; the seek to the dropped position
+        // happens on stop.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
 }
